A role's base may itself be another association end role, so a role can sit on top of a chain of roles. Every caller that needs the underlying plain association end has to walk that chain by hand, and nothing stops a chain that loops back on itself. The interface should offer one way to reach the real end, and it should report a loop clearly.

The interface exposes the base as a single AssociationEnd through getBase and setBase. The doc comment on getBase says the parameter type also admits another AssociationEndRole. That is allowed because a role is itself an AssociationEnd. So getBase answers only one step. It may return a plain end, another role, or null. Code that wants the association end the collaboration ultimately refers to has to keep calling getBase and check each result with instanceof. A careless loop also never ends if some role has ended up as its own base, directly or further up the chain.

I want a single operation on the interface that follows the chain. It should return the first base that is not itself a role. It returns null if the chain stops at a role with no base, and it fails clearly on a cycle. This belongs on AssociationEndRole because it depends only on getBase. Every implementation would otherwise write the same walk.

I make it a default method rather than an abstract one. AssociationEndRoleImpl and its abstract parent then keep compiling without change, and callers such as the XMI writer that use getBase today see no difference. This probably needs the project to compile at Java 8 or later, which I still have to check. For cycle detection I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Implementations may override equals, so identity is the correct notion of "visited" in a model graph. Those three java.util types need new imports beside the existing List import. I considered limiting the walk by a depth counter instead. That would pick an arbitrary bound and would not tell a deep chain apart from a loop.

Here is how the cases behave. If role A has a plain end E as base, the first iteration records A, getBase returns E, and E is not a role, so E is returned. Today a caller gets the same E from getBase alone. If A's base is role B and B's base is E, getBase on A gives B today, a role rather than an end. The new method visits A and then B and returns E. If A's base is null, instanceof is false and null comes back, the same as getBase. If A's base is A itself, A is added, base A is a role, and adding A again fails, so the loop ends and an IllegalStateException is thrown. A chain A to B to A fails the same way on the second visit to A.

Tests should pin down the four cases: a direct plain base, a two-role chain reaching a plain end, a chain ending in a missing base returning null, and both the self-loop and the two-role loop throwing. Nothing in the existing signatures changes, but the file comment saying the interface fixes only signatures becomes false.

@@ -10,7 +10,10 @@
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.AggregationKind;
@@ -377,6 +380,29 @@
     public void setBase( AssociationEnd base );
 
     /**
+     * Follows the base through any chain of roles and returns the first base that is a plain
+     * AssociationEnd rather than another AssociationEndRole. Returns null when the chain ends at a
+     * role without a base, and throws IllegalStateException when the chain loops back onto a role
+     * already visited.
+     */
+    public default AssociationEnd getRootBase()
+    {
+        Set<AssociationEndRole> visited =
+            Collections.newSetFromMap( new IdentityHashMap<AssociationEndRole, Boolean>() );
+        AssociationEndRole role = this;
+        while ( visited.add( role ) )
+        {
+            AssociationEnd base = role.getBase();
+            if ( !( base instanceof AssociationEndRole ) )
+            {
+                return base;
+            }
+            role = (AssociationEndRole) base;
+        }
+        throw new IllegalStateException( "Cycle in the base chain of association end roles" );
+    }
+
+    /**
      * Available qualifiers follow the usual list pattern: set takes the whole List, while add and
      * remove take one Attribute.
      */
